The praise animation always floats the same three built-in icons, and nothing lets the live room show a different set, such as a seasonal one. The icon path is also sized from the first built-in icon only. If icons of other sizes were used, they would jump when their path begins and could drift past the view's right or top edge. Callers should be able to supply their own icons, or go back to the defaults, even while the animation runs. A bad icon should be reported when it is supplied, and every icon's path should fit that icon's own size.

The view keeps a private array, drawableIds, holding three mipmap praise icons. Every time addIconRunnable fires while running is true, addFallingIcon picks one of those three at random, adds an ImageView at the bottom centre and starts its AnimatorSet. Callers only ever call start and stop on it. They have no way to say which icons should float. A live room that wants a themed set would have to fork the class or edit its resources.

The second weakness is tied to the first. The constructor reads the intrinsic width and height of drawableIds[0] only, and stores them in iconWidth and iconHeight. createPathAnimator uses those two numbers for every icon. They give the start point, (width - iconWidth) / 2 by height - iconHeight, meant to equal the icon's bottom-centre layout spot. They also give freeWidth, the range for the random x of the control points and the end point. With three built-in icons that are probably drawn at one size, this goes unnoticed. Once callers can bring their own icons, the sizes will differ, and the single measured size becomes wrong for all but one of them.

Take a 120 by 300 view as an example, and suppose the first icon is 40 by 40 and another is 80 by 80. Today the path for the 80 by 80 icon starts at (40, 260), because freeWidth is 80 and the y is 300 - 40. The grow-in runs at the layout spot, which for an 80 pixel icon centred at the bottom is (20, 220). When the path animator takes over, the icon jumps 20 pixels right and 40 down. Its end x is drawn from 0 to 79, so it can finish with its right edge at 159, well past the view's 120. Under the new code the same icon gets freeWidth 40, starts at (20, 220) with no jump, and ends at an x from 0 to 39, so it stays inside.

So the feature has two halves that serve one purpose. The first is a public way to replace the icon set. The second is measuring each icon from the drawable it actually shows. I considered keeping the constructor's single measurement and recomputing it as the largest size in the set whenever the set changes. That keeps every icon inside the view, but it does not remove the jump. A small icon's layout spot is centred on its own width, so a start point worked out from a larger width is off by half the difference. Measuring per icon fixes both problems, and it removes the "only the first icon's size is read" caveat that the constructor comment currently has to explain.

Per-icon measuring means addFallingIcon resolves the drawable itself with ContextCompat.getDrawable, a call the file already makes. It hands that drawable to the ImageView with setImageDrawable instead of setImageResource, so the resource is not loaded twice. It then passes the width and height down through createIconAnimator into createPathAnimator as parameters. The iconWidth and iconHeight fields and the lookup in the constructor then have no job left, so they go. The names inside createPathAnimator stay iconWidth and iconHeight, now as parameters. The existing comment there, with its 120 by 300 view and 40 by 40 icon giving (40, 260), stays true word for word.

Intrinsic sizes can be -1 for drawables that have none, such as a plain colour. ContextCompat.getDrawable is also declared nullable. I clamp both sizes to at least 0 and treat a null drawable as 0 by 0. createPathAnimator already applies Math.max(1, width - iconWidth) and Math.max(0, height - iconHeight), so a zero-sized icon simply starts at the bottom centre of the view. No random bound can turn non-positive.

For the public method I take int varargs of resource ids. That matches how the class stores icons and lets callers write setIconResources(R.mipmap.a, R.mipmap.b). Passing null or no ids restores the built-in set. Those three ids move into a DEFAULT_DRAWABLE_IDS constant, which drawableIds points at by default, so behaviour without a call stays as it is today. I clone the caller's array so a later change to it from outside cannot alter what the runnable picks from.

A wrong id is the edge case that matters most. If the setter only stored the ids, a bad one would throw Resources.NotFoundException later, inside addIconRunnable on the main thread. That happens far from the call that caused it, and possibly only after several good icons have shown. So the setter resolves each id once with ContextCompat.getDrawable. A missing resource throws right there. A null result becomes an IllegalArgumentException that names the id. The field is assigned only after every id passes, so a failed call leaves the previous set in place. Loading each drawable once at set time is a small cost for a list of a few icons.

Changing the set while running needs no coordination. addFallingIcon reads drawableIds afresh for every icon, and icons already in flight hold their own drawable and animator. The next icon after the call uses the new set, and earlier ones finish their path unchanged. start and stop are untouched, so the caller's start and stop calls compile and behave as before. Everything runs on the main thread, like the rest of the view, so the plain field assignment is enough.

One visible difference remains even for callers who never use the new method. Each built-in icon's path is now sized from its own drawable rather than from the first one. If the three mipmaps share a size, which is likely, nothing changes. If they do not, the second and third icons now start exactly at their layout spot and end inside the view. That is the intended correction, and I name it in the note.

Comments need care. The file header and the class javadoc describe a fixed set of praise icons, so each gets a sentence saying the set can be replaced. The constructor comment about reading only the first icon goes with the code it described. createPathAnimator gets a line saying its sizes belong to the icon being animated. The field comment on width and height still holds. The alpha comment and the grow-in comment are not affected.

Some alternatives I rejected. Accepting Drawable objects would let callers pass one shared instance to several ImageViews at once, and shared drawables across views invite bound and state clashes. Resource ids avoid that, because each icon gets a fresh drawable. A setter that silently ignores an empty array would leave callers no way back to the defaults, so empty meaning default is more useful. Throwing on empty would make "reset" a separate method for no gain.

A test should check several things. A view with no setter call adds icons drawn from the three defaults. After setIconResources with a single id, every new icon shows that drawable. A bad id throws at the call, and the earlier set keeps being used. Calling it with no arguments brings back the default set. For the geometry, a test can use a 120 by 300 view and an 80 by 80 drawable. It should check that the path's first value is (20, 220) and that every end x lies below 40. The 40 by 40 case should still start at (40, 260).

None of this touches ADD_INTERVAL, the 300 ms grow-in, the 2000 ms path, the alpha curve or the removal of each icon when its set ends. The only behaviour that moves is which drawable is shown and how that drawable's own size places its path.

@@ -2,7 +2,9 @@
  * Floats praise icons up over the live room. start posts addIconRunnable, which adds one icon
  * every ADD_INTERVAL ms and posts itself again while running is true. stop, also called on detach,
  * clears that flag and the pending post. Each icon grows in at the bottom centre, follows a 2000
- * ms path to a random x at the top, and removes itself when its AnimatorSet ends.
+ * ms path to a random x at the top, and removes itself when its AnimatorSet ends. The icons come
+ * from a built-in praise set unless setIconResources replaces it; each icon's path is sized from
+ * the drawable it shows.
  */
 package com.garrilix.mall.widget;
 
@@ -29,16 +31,23 @@
 /**
  * 直播点赞动画: between start and stop a new icon rises from the bottom centre every
  * ADD_INTERVAL ms along a random curve, fading out, and is removed when it reaches the top.
+ * Callers may replace the floating icons with setIconResources.
  */
 public class LiveChristmasView extends RelativeLayout {
     private static final long ADD_INTERVAL = 400;
-    //飘动的图标
-    private int[] drawableIds = {
+    //默认飘动的图标
+    private static final int[] DEFAULT_DRAWABLE_IDS = {
             R.mipmap.ic_live_praise_01,
             R.mipmap.ic_live_praise_02,
             R.mipmap.ic_live_praise_03
     };
 
+    /**
+     * The icons each new icon is picked from at random. setIconResources replaces it; it always
+     * holds at least one id.
+     */
+    private int[] drawableIds = DEFAULT_DRAWABLE_IDS;
+
     private Context context;
     private Random random = new Random();
     /**
@@ -47,8 +56,6 @@
      */
     private int width = 120;
     private int height = 300;
-    private int iconWidth;
-    private int iconHeight;
     /**
      * Only start and stop set this flag. The runnable checks it, so a run already taken off the
      * queue when stop is called adds nothing.
@@ -76,12 +83,6 @@
     public LiveChristmasView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-
-        // Only the first icon's intrinsic size is read. It bounds the path of every icon,
-        // whichever drawable that icon shows.
-        Drawable drawable = ContextCompat.getDrawable(context, drawableIds[0]);
-        iconWidth = drawable.getIntrinsicWidth();
-        iconHeight = drawable.getIntrinsicHeight();
     }
 
     /**
@@ -103,7 +104,29 @@
         removeCallbacks(addIconRunnable);
     }
 
-    private AnimatorSet createIconAnimator(ImageView view) {
+    /**
+     * Replaces the icons that float up. Each new icon picks one of these at random; icons already
+     * on their way keep theirs, so this may be called while running. Passing no ids, or null,
+     * restores the default praise icons. Every id is resolved here, so a bad one fails at this
+     * call and leaves the previous icons in place.
+     *
+     * @param resIds drawable or mipmap resource ids
+     */
+    public void setIconResources(int... resIds) {
+        if (resIds == null || resIds.length == 0) {
+            drawableIds = DEFAULT_DRAWABLE_IDS;
+            return;
+        }
+        int[] ids = resIds.clone();
+        for (int id : ids) {
+            if (ContextCompat.getDrawable(context, id) == null) {
+                throw new IllegalArgumentException("No drawable for resource id " + id);
+            }
+        }
+        drawableIds = ids;
+    }
+
+    private AnimatorSet createIconAnimator(ImageView view, int iconWidth, int iconHeight) {
         AnimatorSet set = new AnimatorSet();
         ObjectAnimator alpha = ObjectAnimator.ofFloat(view, "alpha", 0.3f, 1.0f);
         ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 0.3f, 1.0f);
@@ -115,11 +138,15 @@
 
         // The grow-in runs at the bottom-centre layout position. The path animator starts moving
         // the view with setX and setY only after the grow-in ends.
-        set.playSequentially(enter, createPathAnimator(view));
+        set.playSequentially(enter, createPathAnimator(view, iconWidth, iconHeight));
         return set;
     }
 
-    private ValueAnimator createPathAnimator(final ImageView view) {
+    /**
+     * iconWidth and iconHeight are the intrinsic size of the drawable this view shows, so the
+     * path matches this icon's own layout spot and keeps this icon inside the view.
+     */
+    private ValueAnimator createPathAnimator(final ImageView view, int iconWidth, int iconHeight) {
         // The icon may be wider than the view; the bounds keep every random range positive.
         int freeWidth = Math.max(1, width - iconWidth);
         int halfHeight = Math.max(1, height / 2);
@@ -157,7 +184,14 @@
 
     private void addFallingIcon() {
         final ImageView icon = new ImageView(context);
-        icon.setImageResource(drawableIds[random.nextInt(drawableIds.length)]);
+        // Each icon is measured from the drawable it shows, so its path starts at its own
+        // bottom-centre layout spot and ends inside the view whatever its size. Sizes without an
+        // intrinsic value count as 0.
+        Drawable drawable = ContextCompat.getDrawable(context,
+                drawableIds[random.nextInt(drawableIds.length)]);
+        icon.setImageDrawable(drawable);
+        int iconWidth = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicWidth());
+        int iconHeight = drawable == null ? 0 : Math.max(0, drawable.getIntrinsicHeight());
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
@@ -165,7 +199,7 @@
 
         addView(icon);
 
-        AnimatorSet set = createIconAnimator(icon);
+        AnimatorSet set = createIconAnimator(icon, iconWidth, iconHeight);
         //移除当前的icon的view
         set.addListener(new AnimatorListenerAdapter() {
             @Override
